Using a water bucket during a long fall while holding SEAL leaves a pending flag. If the player lands or reaches water without SEAL in the offhand, or without the pact, the flag stays. Much later, simply holding SEAL converts it to TOLERATE_SEAL with no fall at all. A fall that ends should always be settled.

In onPlayerTick the water-fall conversion is driven by the "jalrezaWaterFallPending" flag. checkWaterBucket sets it when the fall distance is above 100. The flag is consumed only on the normal path, at the bottom of the handler, when the player is in water or on the ground. Every tick that fails a precondition takes the early return. That return clears "jalrezaLavaStart" but never touches the pending flag, and the comment above the flag check says so on purpose. The cause is that the flag has no notion of which fall it belongs to. Once set, it waits for the next tick where all preconditions hold and the player is grounded or wet, however far in the future that is.

Take a player wearing the pact who uses a water bucket at fall distance 120 with SEAL in the offhand. Mid-air they swap SEAL into the main hand, then land. Today every tick returns early, so the flag survives the landing. Days later they put SEAL back in the offhand while standing on the ground, and the first tick converts it to TOLERATE_SEAL, with no fall involved. After the fix, the landing tick happens during an early return, and that tick clears the flag. Putting SEAL back later converts nothing.

I clear the flag on the early-return path only when the fall has actually ended, using the same test the consumption uses: in water or on the ground. Airborne ticks still keep it. So a brief mid-fall slip, such as a precondition failing for a tick, does not cancel an otherwise valid fall, which the present comment evidently intends to allow. I could clear the flag on every failing tick instead, but that would be stricter than needed and would drop legitimate falls. The death case is covered too. A player killed by the impact is not alive and is almost certainly on the ground, so the flag goes away.

The comment over the consumption becomes false and needs rewording. The lava-start comment stays true. A test should show three things. First, a flag set, then a landing without SEAL, then SEAL re-equipped on the ground, yields no conversion. Second, a flag that survives airborne ticks without SEAL still converts on a landing with SEAL held. Third, a normal fall still converts as before.

@@ -144,6 +144,11 @@
       // The lava start is cleared whenever a precondition fails, so the 600-tick timer restarts
       // rather than resumes.
       event.player.getPersistentData().m_128473_("jalrezaLavaStart");
+      // A fall that ends while a precondition fails discards its pending flag, so a SEAL held
+      // later cannot be converted by a fall that is already over.
+      if (event.player.m_20069_() || event.player.m_20096_()) {
+        event.player.getPersistentData().m_128473_("jalrezaWaterFallPending");
+      }
       return;
     }
 
@@ -171,8 +176,8 @@
       player.getPersistentData().m_128473_("jalrezaLavaStart");
     }
 
-    // The pending flag survives ticks that return early above. It is consumed only on a tick when
-    // all preconditions hold.
+    // The pending flag survives airborne ticks that return early above. Landing or entering water
+    // always consumes it, but it converts only on a tick when all preconditions hold.
     if (player.getPersistentData().m_128471_("jalrezaWaterFallPending") && (player.m_20069_() || player.m_20096_())) {
       player.getPersistentData().m_128473_("jalrezaWaterFallPending");
       transformOffhand(player, ModItems.TOLERATE_SEAL.get());
